A collection row that is reused for a different view type keeps the look of the first type it showed. The layout, background and inner adapter are chosen only on the first bind, so a row first shown as 1062 stays coloured, and a row first shown as 1058 stays a grid, whatever it shows next. A row rebound with another view type should look and behave like one freshly bound with that type, including its aspect ratio and metadata. Its inner list may start over in that case. Rebinding with the same type must keep reusing the adapter.

The cause is the condition in bind. It only asks whether adapter is null, and that is true once in the life of a holder. Everything that depends on viewType sits inside that branch: the grid layout for 1058, the background colour for 1062 and the construction of CollectionAdapter3 with its aspect ratio and metadata. Every later bind goes to the else branch, which calls updateItems with the new items and the new viewType but leaves the RecyclerView itself alone. The adapter is told about the new type while the list around it still belongs to the old one.

A RecyclerView reuses holders, and the view type passed to bind is a separate argument from the one used to create the holder. I know that HORIZONTAL_COLLECTION_LIST_ITEM creates a CollectionRowViewHolder, but how often one holder actually receives several types depends on the outer adapter, which still has to be checked. Since bind accepts any viewType on every call, it should give the right result for each of them.

Take a holder bound first with 1062 and then with 1058. Today the first bind colours the background with discover_title, and the second only calls updateItems(items, 1058), so the row keeps that colour and never gets the three-column grid. With the new code the second bind sees that configuredViewType is 1062 and not 1058. It sets a grid layout manager with a spanCount of 3, puts defaultBackground back and creates an adapter for 1058. In the opposite order, 1058 and then 1062, the row today stays an uncoloured grid, and afterwards it becomes a horizontal, coloured row.

Remembering the type that was last set up is the smallest condition that covers this. configuredViewType starts as null, so the first bind always differs from it and no separate check on adapter is needed. I set it after the adapter has been constructed, so it never claims a setup whose adapter could not be created. Simply running the existing when block on each change would not be enough, because it only adds a look and never removes one: a type other than 1058 and 1062 would inherit whatever came before. That is why applyViewType assigns both the layout manager and the background for every type, with an else branch for the defaults.

The background needs some care. I keep the drawable that the list has before any bind in defaultBackground. However, View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the default background happens to be a plain colour, the saved drawable would itself be recoloured, and restoring it would do nothing. For 1062 I therefore assign a new ColorDrawable with the same colour, which leaves the saved drawable untouched. If there is no default background, null is saved and restored, which clears the colour.

I considered keeping the adapter and relying on updateItems, since it already takes a viewType. But the aspect ratio and metadata are only handed over in the branch that constructs the adapter, so both would stay stale after a type change. A new adapter gets them right, and assigning it with the adapter setter also makes RecyclerView discard the old adapter's item views. The price is that the inner list starts from the beginning and its item views are created again, which is reasonable when the row changes its kind.

Some details follow from this. On a type change, null items reach the new adapter unchanged, exactly as on a first bind, while a rebind with the same type still turns them into an empty list. Such a rebind also still ignores a changed aspect ratio or metadata, which I leave as it is. A first bind with a type other than 1058 now calls createHorizontalLayoutManager even if the list already has such a layout. That is probably just one small extra object, but it should be checked that the function has no other effect on the list.

A test should bind one holder with 1062, then with 1058, then with a type that has no look of its own. It should check the layout manager and background after each step, and the last step must give a horizontal list with the default background. It should run once with a ColorDrawable as the default background, because that is the case that setBackgroundColor would break. It should also bind the same type twice and check that the inner list keeps the same adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts a nested RecyclerView that shows one collection's items inside an outer list row. When the
  * holder is built, the inner list gets a horizontal layout, its own view pool and snapping. The
- * first bind creates a CollectionAdapter3 and may change the layout or background based on the
- * view type. Every later bind only hands new items to that same adapter.
+ * first bind, and any later bind with a different view type, sets the layout and background for
+ * that type and creates a CollectionAdapter3. Other binds only hand new items to that adapter.
  */
 package app.ui.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -23,7 +25,10 @@
 class CollectionRowViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
     private val logTag = CollectionRowViewHolder::class.java.simpleName
     private val innerRecycler: RecyclerView = view.findViewById(R.id.default_collection_row_rv_inner_collection)
+    // The list's background before any bind, put back for view types without a colour of their own.
+    private val defaultBackground: Drawable? = innerRecycler.background
     private var adapter: CollectionAdapter3? = null
+    private var configuredViewType: Int? = null
     private var ready = true
     private val bannerImage: SimpleDraweeView = view.findViewById(R.id.collection_banner_iv)
     private val bannerContainer: RelativeLayout = view.findViewById(R.id.rl_collection_banner_iv)
@@ -39,32 +44,39 @@
     }
 
     fun bind(items: List<CollectionItem>?, viewType: Int, aspectRatio: Double, metadata: AssociatedMetadata?, mFragmentCallbacks: HomeNavigator) {
-        // Layout manager, background and adapter are set only on the first bind, so a holder
-        // rebound with a different viewType keeps its first setup and just passes the new type to
-        // updateItems.
-        if (adapter == null) {
-            when (viewType) {
-
-                1058 -> {
-                    innerRecycler.layoutManager = createGridLayoutManager(innerRecycler, spanCount = 3)
-                }
-                1062 -> {
-                    innerRecycler.setBackgroundColor(innerRecycler.context.getResources().getColor(R.color.discover_title))
-                }
-            }
-
-
+        // Layout manager, background and adapter depend on the view type, so they are set on the
+        // first bind and again whenever the holder is rebound with a different viewType.
+        if (configuredViewType != viewType) {
+            applyViewType(viewType)
             adapter = CollectionAdapter3(items, viewType, mFragmentCallbacks, metadata, "")
+            configuredViewType = viewType
             adapter!!.setAspectRatio(aspectRatio)
             innerRecycler.adapter = adapter
             ViewCompat.setNestedScrollingEnabled(innerRecycler, false)
             innerRecycler.setNestedScrollingEnabled(false)
         } else {
-            // Null items become an empty list here, while the first bind passes them to the
-            // adapter unchanged.
+            // Null items become an empty list here, while a newly created adapter gets them
+            // unchanged.
             adapter?.updateItems(items.orEmpty(), viewType)
         }
 
     }
 
+    /**
+     * Sets both the layout manager and the background for every view type, so nothing is left over
+     * from the type this row showed before.
+     */
+    private fun applyViewType(viewType: Int) {
+        innerRecycler.layoutManager = when (viewType) {
+            1058 -> createGridLayoutManager(innerRecycler, spanCount = 3)
+            else -> createHorizontalLayoutManager(innerRecycler)
+        }
+        // setBackgroundColor would recolour defaultBackground in place if that is a ColorDrawable,
+        // so the coloured type gets a drawable of its own.
+        innerRecycler.background = when (viewType) {
+            1062 -> ColorDrawable(innerRecycler.context.getResources().getColor(R.color.discover_title))
+            else -> defaultBackground
+        }
+    }
+
 }
